The receipt detail dialog sends the receipt as soon as either submit button is tapped and the quantity passes its range check. A mistyped quantity or a tap on the wrong one of the two submit buttons goes straight to the server. On success the whole screen closes, so the user never gets a chance to look at what was sent. Before anything is posted, the user should see a confirmation naming the action and showing the part, supplier, quantity and any remarks. They should be able to confirm, or back out and keep editing, without the buttons being left blocked.

Today both submit listeners in init() follow the same shape. They refuse the tap if the static is_click is already true. Then they read the three edit fields, replacing ASCII commas in the two remark fields with full-width ones, and check that the quantity parses and lies in the range above zero and up to canReceiveQty_init. Once the check passes they set is_click to true and immediately start a thread running submit_high or submit. The only difference between the two paths is the fixed value after ",2," in the params string: 3 for the high button and 4 for the confirm button. Nothing stands between passing validation and the network call.

That gap matters here for three reasons. The quantity field, ye_13, starts out holding qty, and the range check only rejects values outside 1 to canReceiveQty. A plausible typo such as 3 instead of 5 therefore goes through without comment. The high and confirm buttons sit next to each other and send different codes, so a slip of the finger changes what the server records. And mHandler finishes the host activity on a successful reply, which takes away the screen the user would have used to notice the mistake. A confirmation step is the natural fix for a two-button form whose result is final.

I want the confirmation to appear only after validation passes. An invalid entry should still get the existing toasts, with the same texts, and no dialog. So the validation blocks stay exactly as they are. Only the two lines that set is_click and start the thread change. In their place, each listener sets is_click to true and calls a new private method with the clicked button's label and the Runnable it would have started. The method builds an AlertDialog. Its positive button starts the thread. Its negative button and its cancel listener set is_click back to false.

Setting is_click before the dialog rather than in the positive button is deliberate. Both listeners already begin by refusing taps while is_click is true. If the flag stayed false while the dialog was open, a second tap could stack a second dialog, and confirming both would post twice. With the flag set first, the existing "操作频繁" guard keeps working unchanged, and exactly one dialog can exist. The catch is that every way out of the dialog that does not submit must clear the flag, or the buttons would stay dead for the life of the process, since is_click is static. The negative button only dismisses, and does not fire the cancel listener. Back and outside taps fire the cancel listener. So I clear the flag in both. On the positive path the flag stays true, and mHandler clears it on every branch of its what=2 case, as it does today.

For the title I use the button's own text, read through high.getText() or confirm.getText(), with a fallback word if it is blank. I do not want to invent names for the two codes. The layout already labels the buttons, so the dialog will echo whatever the user actually pressed. That is exactly the thing they need to double-check. Passing the Runnable in, rather than a boolean picking submit or submit_high inside the method, keeps the method ignorant of which code is sent. It also leaves both Runnables and the params layout untouched, which matters because the server parses that comma-separated string by position.

The message needs to identify the line being received. initShow currently reads partNo and supplNo into locals and only pushes them into TextViews. I keep those locals and additionally copy them into two new private fields, partNo_init and supplNo_init, alongside the existing *_init fields. If the JSON is malformed, those fields stay null, and the concatenation prints "null". That is the same fallback the file already accepts for json and f_num. The quantity line shows edit31_str.trim(), the same value that passed validation. The remark lines appear only when the field is not blank according to StringUtil.isNullOrBlank, so an empty remark does not clutter the dialog. They show the comma-replaced text, which is what will actually be sent.

An example with canReceiveQty "5", an entry of "3" and empty remarks shows the difference. Today a tap on confirm sets is_click, starts submit, and posts userName,f_num,sheetJitPartId,ttCheckListsId,2,4,3,, with no further interaction. With the change, the same tap shows a dialog titled with the confirm button's label, listing the part number, supplier number and 收货数量：3. Pressing 确定 posts the identical string. Pressing 取消 or back posts nothing, clears is_click, and leaves the dialog fragment open for another try.

An entry of "6" behaves exactly as now in both versions. The range check toasts "可收货数量必须大于零，小于等于原数量!" and returns before the dialog is ever built, and is_click stays false. An entry of "abc" takes the NumberFormatException branch, likewise unchanged.

The dialog is built on the click's thread, which is the UI thread, using mContext. mContext is the host activity stored in onAttach, so it is a valid window context for AlertDialog. The positive callback starts the worker thread from the UI thread, as the click handler did before. mHandler is therefore still the only place that touches the UI after the request. Both new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform packages the file already uses.

A few comments become false and need mending. The header says either submit button starts a Runnable. The comment above the high listener says it validates and then starts submit_high. The is_click field comment says only mHandler clears the flag. The comment next to is_click=true says the flag is set before the thread starts. Each is reworded to mention the confirmation step, and the is_click comment notes that backing out of the dialog also clears it.

Tests should pin several things down. An invalid quantity still produces only the existing toast and no dialog. A valid quantity shows a dialog and sends no request until it is confirmed. Confirming sends exactly the same params string as before for each button, with 3 for high and 4 for confirm. Both the negative button and a cancel leave is_click false, so a second tap reopens the dialog. While the dialog is showing, a further tap on either button yields the "操作频繁" toast instead of a second dialog.

@@ -2,16 +2,19 @@
  * Shows one receipt line from JSON passed in the arguments, checks the quantity the user enters,
  * and posts it to the receipt-submit action on a background thread. onCreateView reads the "data"
  * and "data1" arguments, initShow fills the views and keeps the ids and quantities in fields, and
- * init wires the three buttons. Either submit button starts a Runnable that builds a
- * comma-separated "params" string from those fields and hands the server reply to mHandler.
+ * init wires the three buttons. Either submit button, once the entry is valid, asks the user to
+ * confirm and then starts a Runnable that builds a comma-separated "params" string from those
+ * fields and hands the server reply to mHandler.
  * mHandler shows the reply's note and, on success, finishes the host activity. The static is_click
  * flag blocks a second submit until the reply has been handled.
  */
 package com.calvetor.lingpao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +62,14 @@
 	private EditText edit42;
 	/**
 	 * Static, so one pending submit in any instance blocks submits from every instance until
-	 * mHandler clears it.
+	 * mHandler clears it, or until the user backs out of the confirmation dialog.
 	 */
 	public static Boolean is_click=false;
+	/**
+	 * Part and supplier numbers kept from initShow so the confirmation dialog can name the line.
+	 */
+	private String partNo_init;
+	private String supplNo_init;
 	private String edit31_str;
 	private String edit41_str;
 	private String edit42_str;
@@ -158,6 +166,8 @@
 			ttSheetJitPartId_init=jo.getString("sheetJitPartId");
 			String partNo=jo.getString("partNo");
 			String supplNo=jo.getString("supplNo");
+			partNo_init=partNo;
+			supplNo_init=supplNo;
 			canReceiveQty_init=jo.getString("canReceiveQty");
 			String note1=jo.getString("note1");
 			String note2=jo.getString("note2");
@@ -186,8 +196,8 @@
 		}
 	}
 	private void init() {
-		// Validates the entry, then starts submit_high; the confirm listener below repeats the
-		// same checks but starts submit.
+		// Validates the entry, then asks for confirmation before starting submit_high; the confirm
+		// listener below repeats the same checks but starts submit.
 		high.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -221,9 +231,10 @@
 						return;
 					}
 				}
-				// The flag is set before the thread starts, so a fast second tap is refused.
+				// The flag is set before the confirmation dialog opens, so a fast second tap is
+				// refused and only one dialog can be shown.
 				is_click=true;
-				new Thread(submit_high).start();
+				confirmSubmit(high.getText().toString(), submit_high);
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +265,7 @@
 					}
 				}
 				is_click=true;
-				new Thread(submit).start();
+				confirmSubmit(confirm.getText().toString(), submit);
 			}
 
 		});
@@ -266,6 +277,52 @@
 				callback.onDialogNegativeClick(ReceiptYDetailFragment.this);
 			}
 		});
+	}
+	/**
+	 * Shows what is about to be sent and starts the task only when the user confirms. is_click is
+	 * already true here, so it is cleared again when the user backs out.
+	 */
+	private void confirmSubmit(String action, final Runnable task) {
+		if(StringUtil.isNullOrBlank(action)){
+			action="提交";
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("零件号：");
+		message.append(partNo_init);
+		message.append("\n供应商：");
+		message.append(supplNo_init);
+		message.append("\n收货数量：");
+		message.append(edit31_str.trim());
+		if(!StringUtil.isNullOrBlank(edit41_str)){
+			message.append("\n备注1：");
+			message.append(edit41_str);
+		}
+		if(!StringUtil.isNullOrBlank(edit42_str)){
+			message.append("\n备注2：");
+			message.append(edit42_str);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认" + action + "?")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(task).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						is_click=false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						is_click=false;
+					}
+				})
+				.show();
 	}
 	Runnable submit_high = new Runnable() {
 		@Override
